Every file this request uploads goes out as a multipart part named "file", and nothing lets the caller change that. Endpoints that expect the upload under another field name, such as "image" or "avatar", cannot be reached without a separate request class. Callers should be able to choose the part name for file uploads with either constructor style, the list of paths or the single path with custom headers. Existing calls must keep sending "file" exactly as they do now. A null or empty name should quietly mean "file".

The request builds its whole body in the constructor. `buildMultipartEntity` walks `listOfFiles`, skips anything `CommonUtils.isValidString` rejects, and calls `entity.addPart("file", new FileBody(mFilePart))` for each usable path. It then adds every remaining entry of `mStringPart` as a `StringBody` part. The literal "file" is the wire name of each upload, and it is fixed in that one call. There is a `FILE_PART_NAME` constant set to "image", but nothing reads it. A maintainer who wants a different field name has nothing to turn.

The class has two constructors with different input styles. The first takes an `ArrayList<String>` of paths and always sends the default Authorization header. The second takes a single path out of the map's "file" key plus an explicit header map. Both end in `buildMultipartEntity`, so the part name belongs in that method. Both constructors need a way to supply it.

The obvious shortcut is to point `addPart` at the existing `FILE_PART_NAME`. That would move every current upload from "file" to "image", a protocol change the server side probably depends on, so it is not acceptable. The constant also cannot be changed per request. I leave it alone and add a separate `DEFAULT_FILE_PART_NAME` of "file". A new instance field `mFilePartName` holds the name for this particular request.

To keep the existing signatures, I keep both five-argument constructors and turn each into a one-line delegation. Each calls a new six-argument constructor with the same parameters plus `String filePartName`, passing `DEFAULT_FILE_PART_NAME`. The bodies of the old constructors move unchanged into the new ones. The only addition is `this.mFilePartName = resolveFilePartName(filePartName);`, placed before `buildMultipartEntity()` so the field is set when the loop reads it. The `MultiPartRequester` call site uses one of the five-argument forms, so it compiles as before and still sends "file".

I can make `mFilePartName` `final`. It is assigned exactly once on each path through the six-argument constructors, and the five-argument ones only delegate. The compiler then guarantees that `buildMultipartEntity` never sees an unset name from a forgotten assignment. The field initializer for `entity` still runs before either constructor body, so building the entity in the constructor works as it does today.

A null or blank name needs a decision. Passing null to `addPart` would probably produce a malformed Content-Disposition or throw inside the mime library. An empty name gives a part the server cannot address. A small private static helper, `resolveFilePartName`, returns the caller's name when `CommonUtils.isValidString` accepts it and "file" otherwise. I use `isValidString` because the file already uses it to judge path strings, so "valid" means the same thing in both places. Whether it also rejects whitespace-only strings depends on its implementation elsewhere, probably yes, but I don't rely on it.

Overloads are the usual risk of adding constructors. The new constructors differ from the old ones by one trailing `String`, and from each other by `ArrayList` versus `Map` in the fifth position. So a call with six arguments resolves the same way a call with five already does. A caller passing a literal `null` as the fifth argument was already ambiguous between the two five-argument constructors. That stays as it is and is not made worse.

The "file" key in `mStringPart` keeps its current meaning. Both constructors still call `mStringPart.remove("file")`. The second still reads the path with `mStringPart.get("file")`. That key is a caller-side convention for passing the path in the map, not the name on the wire. If it followed the part name, a caller choosing "image" would have its path string sent as a text field whenever it also used the "file" key, and any field genuinely named "image" would disappear. Keeping the lookup fixed makes the new option affect only the outgoing part name. The existing comment about removing "file" stays true.

The comment above the `addPart` call says all files share the part name "file" and that two paths give two "file" parts. After the change it must say they share `mFilePartName`, which is "file" unless the caller chose otherwise. The class header comment likewise says each usable path becomes a part named "file" and needs the same qualification. I also give the two new constructors short Javadoc. Callers choose between them by argument shape, and the fallback to "file" should be visible where they read it.

Take an example from the list-style constructor. The map is {"name": "x"} and the list is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today the body has two `FileBody` parts named "file" and one text part "name" with value "x". Under the new code the five-argument call gives exactly that. The six-argument call with "image" gives two file parts named "image" and the same "name" part. With "" or null it falls back and matches today's output.

A second example uses the header-style constructor. The map is {"file": "/sdcard/c.png", "id": "7"}, the header map is {"Authorization": "Bearer abc"}, and the part name is "avatar". The path is pulled out of "file" and removed from the map as before. The body then holds one file part named "avatar" and one text part "id". The headers come from the supplied map, because `mHeadersPart` is still assigned in that constructor. If the map has no "file" key, the list holds a single null, `isValidString` skips it, and only "id" is sent, which is today's behaviour.

One edge case is left to the caller. If `mStringPart` has a text entry whose key equals the chosen part name, the body carries a file part and a text part under the same name. The entity allows that, just as it allows repeated "file" parts now. Whether the server copes is a matter between the caller and the endpoint. Quietly dropping or renaming the text entry would change data the caller asked to send, so I don't.

`getBodyContentType`, `getBody`, `getHeaders` and response parsing need no change. They read from the already-built entity and the stored header map. The part name only affects what goes into the entity, so the boundary, header logic and charset decoding keep their behaviour.

A test should build the request with each five-argument constructor and check that the written body contains `name="file"` for each file. It should check the same with the six-argument forms given "image", and with null and "" falling back to "file". It should also confirm that the "file" key is still removed from the caller's map in every case.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that POSTs a multipart form and passes the reply to a listener as a string. The
  * constructor fills one MultipartEntity up front. It first removes the "file" key from the
- * caller's map, then turns each usable file path into a part named "file" and each remaining map
- * entry into a text part. Volley then asks this object for the content type, body bytes and
+ * caller's map, then turns each usable file path into a part named "file" (or the part name the
+ * caller chose) and each remaining map entry into a text part. Volley then asks this object for
+ * the content type, body bytes and
  * headers, which come from that prebuilt entity and the stored header map. Finally the reply is
  * decoded with the charset the server declares.
  */
@@ -40,12 +41,28 @@
     private MultipartEntity entity = new MultipartEntity();
     private static final String FILE_PART_NAME = "image";
     /**
+     * Part name given to file parts when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "file";
+    /**
+     * Name shared by every file part this request adds to the entity.
+     */
+    private final String mFilePartName;
+    /**
      * Holds only the most recent file added; the entity itself keeps every file part.
      */
     private File mFilePart;
     private Map<String, String> mHeadersPart;
 
     public MultipartRequest(final String url, final Response.ErrorListener errorListener, final Response.Listener<String> listener, final Map<String, String> mStringPart, final ArrayList<String> listOfFiles) {
+        this(url, errorListener, listener, mStringPart, listOfFiles, DEFAULT_FILE_PART_NAME);
+    }
+
+    /**
+     * Sends every usable path in listOfFiles as a part named filePartName. A null or empty name
+     * falls back to "file", which is what the constructor above always uses.
+     */
+    public MultipartRequest(final String url, final Response.ErrorListener errorListener, final Response.Listener<String> listener, final Map<String, String> mStringPart, final ArrayList<String> listOfFiles, final String filePartName) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
         // Removing "file" stops the path string from also being sent as a text field. This changes
@@ -53,10 +70,19 @@
         mStringPart.remove("file");
         this.mStringPart = mStringPart;
         this.listOfFiles = listOfFiles;
+        this.mFilePartName = resolveFilePartName(filePartName);
         buildMultipartEntity();
     }
 
     public MultipartRequest(final String url, final Response.ErrorListener errorListener, final Response.Listener<String> listener, final Map<String, String> mStringPart, final Map<String, String> mHeader) {
+        this(url, errorListener, listener, mStringPart, mHeader, DEFAULT_FILE_PART_NAME);
+    }
+
+    /**
+     * Reads the single file path from the "file" key of mStringPart and sends it as a part named
+     * filePartName, using mHeader as the request headers. A null or empty name falls back to "file".
+     */
+    public MultipartRequest(final String url, final Response.ErrorListener errorListener, final Response.Listener<String> listener, final Map<String, String> mStringPart, final Map<String, String> mHeader, final String filePartName) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
         listOfFiles = new ArrayList<String>();
@@ -66,6 +92,7 @@
         mStringPart.remove("file");
         this.mStringPart = mStringPart;
         mHeadersPart = mHeader;
+        this.mFilePartName = resolveFilePartName(filePartName);
         buildMultipartEntity();
     }
 
@@ -75,9 +102,10 @@
                 for (String filepath : listOfFiles) {
                     if (CommonUtils.isValidString(filepath)) {
                         mFilePart = new File(filepath);
-                        // All files share the part name "file", so the server receives repeated
-                        // fields with that name; two paths give two "file" parts.
-                        entity.addPart("file", new FileBody(mFilePart));
+                        // All files share the part name mFilePartName ("file" unless the caller
+                        // chose another), so the server receives repeated fields with that name;
+                        // two paths give two parts with that same name.
+                        entity.addPart(mFilePartName, new FileBody(mFilePart));
                     }
                 }
             }
@@ -90,6 +118,17 @@
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
         }
+    }
+
+    /**
+     * Returns the part name to use for files, falling back to "file" when the caller passes null
+     * or an empty name.
+     */
+    private static String resolveFilePartName(final String filePartName) {
+        if (CommonUtils.isValidString(filePartName)) {
+            return filePartName;
+        }
+        return DEFAULT_FILE_PART_NAME;
     }
 
     @Override
